MappingFunction's invoke is one long switch in which several branches carry whole algorithms inline. The seekable-transition branch alone runs to a screen of nested logic. The six branches that turn offsets and sizes into animation vectors and back each repeat the same 32-bit packing, written slightly differently every time. On top of that, any kind outside the known range is accepted by the constructor and then silently runs the integer-size conversion. Rework the class so each kind reads as a short dispatch, the shared packing exists once, and an unknown kind fails clearly when the function is created. All existing kinds must keep their exact results.

Today a MappingFunction is built from a bare int, and invoke switches on it across roughly thirty branches. Most branches are two or three lines: a cast and a return, or a cast, a setter call and a Unit return. Three areas break that pattern.

Case 2 takes the snapshot lock, reads the hidden globalWriteObservers list and calls every observer in a loop. Case 13 reads the total duration of a SeekableTransitionState, re-registers the read observation, and then reconciles the current seek animation through a nest of if/else blocks. Cases 20 to 29 convert DpOffset, Size, Offset, IntOffset and IntSize to AnimationVector2D and back, each spelling out the shifts and masks on its own.

The converter branches are where the duplication really hurts. Cases 20, 22 and 24 are the same expression with a different local name: take the high 32 bits and the low 32 bits of the packed value and reinterpret each as a float. Cases 21, 23 and 25 are the inverse, but case 21 orders its temporaries differently from the other two. Case 21 even writes the mask as `4294967295L & bits` while the others write `bits & 4294967295L`, so a reader has to check three times that they agree. Cases 26 and 28 share an int-pair split. Case 27 and the default branch share an int-pair pack and differ only in that the default clamps each rounded side at zero.

The second problem is the default branch itself. Because it is the IntSize inverse, any kind that is not 0 through 28 lands there. The constructor stores the int without looking at it. So `new MappingFunction(30)` or `new MappingFunction(-1)` builds fine. Handed an AnimationVector2D, it quietly returns a boxed IntSize. Handed anything else, it fails with a ClassCastException deep inside invoke, far from the line that chose the wrong kind.

Take a concrete case. With kind 30 and a vector of (3.4, -2.0), the default branch rounds to 3 and -2 and clamps the second to 0. It returns an IntSize packed as 3 << 32, as if kind 29 had been asked for. After the rework, the same constructor call throws IllegalArgumentException with the text "Unknown mapping kind: 30". The mistake shows up where the instance is created.

For the range check I want a single named upper bound next to the field rather than a literal 29 inside the constructor, so it is clear where it must move if a kind is added. The last real branch becomes an explicit `case 29:`. The default is then unreachable for any instance that passed the constructor, since kind is final. Java still needs the switch to return or throw on every path, so the default throws IllegalStateException with the same message. That keeps the failure honest should the bound and the switch ever drift apart.

The callers I know of use kind 0, for masking the timeshift pattern in the network URLs, and kind 14, for the settings service factory callback. Both are inside the range and behave exactly as before. Only code that passes a kind outside 0 to 29 sees a difference, and that code was already getting either a wrong answer or a late crash.

For the heavy branches I move the logic into private static helpers. Case 2 becomes a call to a helper that passes the value to every global write observer. Case 13 becomes a call to a helper that follows the total duration of the player. I considered turning each kind into its own Function1 class. That would change what the constructor returns, though, and the class is probably also compared or stored elsewhere by its single type. The helpers keep the public surface identical: the same constructor, the same public `kind` field, the same invoke.

The transition helper takes the body of case 13 unchanged. It keeps the `j2` and `j3` locals, the reflective reads of the lazy observer delegate and of currentAnimation, and the reflective calls to endAllAnimations and seekToFraction. Only the indentation changes. The call helper still resolves methods on `target.getClass()`, so nothing about which class is searched moves. The branch still returns kotlin.Unit.INSTANCE after the helper runs.

The observer helper likewise keeps the synchronized block on SnapshotKt.getLock(). It keeps the size read once before the loop and the indexed iteration; the only difference is that the value is passed in as a parameter.

For the converters I introduce four small helpers. One splits a packed long into a float vector. One packs a float vector's raw bits, first component high. One splits a packed long into an int vector. One packs two ints, first high. Cases 20, 22 and 24 then read as the float split of the respective getPackedValue(). Cases 21, 23 and 25 box the float pack, and cases 26 and 28 use the int split. Case 27 rounds both components and packs them. Case 29 rounds, clamps each side with Math.max(0, …) and packs. I keep a short comment there because the clamp is the one real difference from case 27.

The float pack has to match the old bits exactly. Take (1.0, 2.0) through kind 21. The raw bits are 0x3F800000 and 0x40000000, and the old code produces 0x3F80000040000000. The new helper widens the first to a long and shifts it left by 32. It masks the second with 4294967295L and ORs the two, giving the same 0x3F80000040000000. Sign extension of the high half does not matter, since the shift pushes those bits out. The mask on the low half keeps a negative low float, whose bits have the sign bit set, from smearing ones into the high word, just as before.

The int pack needs the same care with negatives. Kind 27 with (-1.6, 2.5) rounds to -2 and 3. The old expression gives 0xFFFFFFFE00000003, and `((long) x << 32) | (y & 4294967295L)` gives the same. Reversed, with a low of -2, the mask keeps it to 0x00000000FFFFFFFE in the low word. Through kind 29 the same vector clamps to 0 and 3, and both old and new yield 3. The int split still casts the shifted and masked halves to int before the AnimationVector2D constructor widens them to float, so a packed IntOffset of (-5, 7) still becomes (-5.0, 7.0).

Dropping the per-case locals such as `packed`, `d2a`, `size`, `context` and `size4` is safe. In a Java switch they all shared one scope, and none is read outside its own branch. The locals I keep, `f` in case 27 and `width` in case 29, stay unique in the switch. The imports for Size, Offset, IntOffset, IntSize and DpOffset are still used by the casts.

A test should pin the round trips for every converter kind: DpOffset, Size and Offset through their split and pack pairs, and IntOffset through kinds 26 and 27. It should use values with negative components, including a negative low half, and compare packed longs exactly. It should check that kind 29 clamps a negative rounded side to zero while kind 27 does not. It should also check that constructing with -1 and with 30 throws IllegalArgumentException carrying the kind in its message, while 0 and 29 construct normally.

@@ -26,9 +26,15 @@
 import androidx.compose.animation.core.SeekableTransitionState;
 
 public final class MappingFunction implements kotlin.jvm.functions.Function1 {
+    /** The highest kind handled by {@link #invoke}; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public MappingFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,13 +56,7 @@
                 flags.setExplicitNulls(true);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                synchronized (SnapshotKt.getLock()) {
-                    Object listeners = hidden(null, SnapshotKt.class, "globalWriteObservers");
-                    int size = ((Collection) listeners).size();
-                    for (int i = 0; i < size; i++) {
-                        ((kotlin.jvm.functions.Function1) ((List) listeners).get(i)).invoke(p0);
-                    }
-                }
+                notifyGlobalWriteObservers(p0);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 SnapshotIdSet event = (SnapshotIdSet) p0;
@@ -92,28 +92,7 @@
                 androidx.compose.animation.core.AnimationScope node = (androidx.compose.animation.core.AnimationScope) p0;
                 return kotlin.Unit.INSTANCE;
             case 13:
-                SeekableTransitionState player = (SeekableTransitionState) p0;
-                long j2 = player.getTotalDurationNanos$animation_core();
-                kotlin.Lazy lazy = (kotlin.Lazy) hidden(null, TransitionKt.class, "SeekableStateObserver$delegate");
-                SnapshotStateObserver cacheHolder = (SnapshotStateObserver) lazy.getValue();
-                cacheHolder.observeReads(player, (kotlin.jvm.functions.Function1) hidden(null, TransitionKt.class, "SeekableTransitionStateTotalDurationChanged"), (kotlin.jvm.functions.Function0) hidden(player, SeekableTransitionState.class, "recalculateTotalDurationNanos"));
-
-                if (j2 != player.getTotalDurationNanos$animation_core()) {
-                    SeekableTransitionState.SeekingAnimationState window = (SeekableTransitionState.SeekingAnimationState) hidden(player, SeekableTransitionState.class, "currentAnimation");
-                    if (window != null) {
-                        long j3 = player.getTotalDurationNanos$animation_core();
-                        if (window.getProgressNanos() > j3) {
-                            call(player, "endAllAnimations");
-                        } else {
-                            window.setDurationNanos(j3);
-                            if (window.getAnimationSpec() == null) {
-                                window.setAnimationSpecDuration(MathKt.roundToLong((1.0d - window.getStart().get$animation_core(0)) * player.getTotalDurationNanos$animation_core()));
-                            }
-                        }
-                    } else if (player.getTotalDurationNanos$animation_core() != 0L) {
-                        call(player, "seekToFraction");
-                    }
-                }
+                followTotalDuration((SeekableTransitionState) p0);
                 return kotlin.Unit.INSTANCE;
             case 14:
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) p0;
@@ -135,53 +114,69 @@
                 floatValue = ((AnimationVector1D) p0).getValue();
                 return ComposeInterop.boxDp(floatValue);
             case 20:
-                DpOffset packed = (DpOffset) p0;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed.getPackedValue() >> 32)), Float.intBitsToFloat((int) (packed.getPackedValue() & 4294967295L)));
+                return floatPair(((DpOffset) p0).getPackedValue());
             case 21:
-                AnimationVector2D constraints = (AnimationVector2D) p0;
-                float floatValue3 = constraints.getV1();
-                float floatValue4 = constraints.getV2();
-                long floatToRawIntBits = 4294967295L & Float.floatToRawIntBits(floatValue4);
-                long jFloatToRawIntBits = Float.floatToRawIntBits(floatValue3);
-                return ComposeInterop.boxDpOffset(floatToRawIntBits | (jFloatToRawIntBits << 32));
+                return ComposeInterop.boxDpOffset(packFloats((AnimationVector2D) p0));
             case 22:
-                Size d2a = (Size) p0;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (d2a.getPackedValue() >> 32)), Float.intBitsToFloat((int) (d2a.getPackedValue() & 4294967295L)));
+                return floatPair(((Size) p0).getPackedValue());
             case 23:
-                AnimationVector2D height = (AnimationVector2D) p0;
-                float floatValue5 = height.getV1();
-                long floatToRawIntBits2 = Float.floatToRawIntBits(height.getV2()) & 4294967295L;
-                long jFloatToRawIntBits2 = Float.floatToRawIntBits(floatValue5);
-                return ComposeInterop.boxSize((jFloatToRawIntBits2 << 32) | floatToRawIntBits2);
+                return ComposeInterop.boxSize(packFloats((AnimationVector2D) p0));
             case 24:
-                Offset size = (Offset) p0;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (size.getPackedValue() >> 32)), Float.intBitsToFloat((int) (size.getPackedValue() & 4294967295L)));
+                return floatPair(((Offset) p0).getPackedValue());
             case 25:
-                AnimationVector2D d3 = (AnimationVector2D) p0;
-                float floatValue6 = d3.getV1();
-                long jFloat = Float.floatToRawIntBits(d3.getV2()) & 4294967295L;
-                long jFloatToRawIntBits3 = Float.floatToRawIntBits(floatValue6);
-                return ComposeInterop.boxOffset((jFloatToRawIntBits3 << 32) | jFloat);
+                return ComposeInterop.boxOffset(packFloats((AnimationVector2D) p0));
             case 26:
-                IntOffset context = (IntOffset) p0;
-
-                return new AnimationVector2D((int) (context.getPackedValue() >> 32), (int) (context.getPackedValue() & 4294967295L));
+                return intPair(((IntOffset) p0).getPackedValue());
             case 27:
                 AnimationVector2D f = (AnimationVector2D) p0;
-
-
-                long j5 = ((long) Math.round(f.getV1()) << 32) | (Math.round(f.getV2()) & 4294967295L);
-                return ComposeInterop.boxIntOffset(j5);
+                return ComposeInterop.boxIntOffset(packInts(Math.round(f.getV1()), Math.round(f.getV2())));
             case 28:
-                IntSize size4 = (IntSize) p0;
-                return new AnimationVector2D((int) (size4.getPackedValue() >> 32), (int) (size4.getPackedValue() & 4294967295L));
+                return intPair(((IntSize) p0).getPackedValue());
+            case 29:
+                AnimationVector2D width = (AnimationVector2D) p0;
+                // sizes never go negative, so each rounded side is clamped at zero
+                return ComposeInterop.boxIntSize(packInts(Math.max(0, Math.round(width.getV1())), Math.max(0, Math.round(width.getV2()))));
             default:
-                AnimationVector2D width = (AnimationVector2D) p0;
-                int round3 = Math.round(width.getV1());
-                if (round3 < 0) round3 = 0;
-                int round32 = Math.round(width.getV2());
-                if (round32 < 0) round32 = 0;
-                return ComposeInterop.boxIntSize((round32 & 4294967295L) | (((long) round3) << 32));
+                throw new IllegalStateException("Unknown mapping kind: " + kind);
+        }
+    }
+
+    /** Passes [state] to every global write observer registered with the snapshot system. */
+    private static void notifyGlobalWriteObservers(Object state) {
+        synchronized (SnapshotKt.getLock()) {
+            Object listeners = hidden(null, SnapshotKt.class, "globalWriteObservers");
+            int size = ((Collection) listeners).size();
+            for (int i = 0; i < size; i++) {
+                ((kotlin.jvm.functions.Function1) ((List) listeners).get(i)).invoke(state);
+            }
+        }
+    }
+
+    /**
+     * Observes the total duration of [player] again and, when it changed, keeps the running
+     * seek animation in step with the new duration.
+     */
+    private static void followTotalDuration(SeekableTransitionState player) {
+        long j2 = player.getTotalDurationNanos$animation_core();
+        kotlin.Lazy lazy = (kotlin.Lazy) hidden(null, TransitionKt.class, "SeekableStateObserver$delegate");
+        SnapshotStateObserver cacheHolder = (SnapshotStateObserver) lazy.getValue();
+        cacheHolder.observeReads(player, (kotlin.jvm.functions.Function1) hidden(null, TransitionKt.class, "SeekableTransitionStateTotalDurationChanged"), (kotlin.jvm.functions.Function0) hidden(player, SeekableTransitionState.class, "recalculateTotalDurationNanos"));
+
+        if (j2 != player.getTotalDurationNanos$animation_core()) {
+            SeekableTransitionState.SeekingAnimationState window = (SeekableTransitionState.SeekingAnimationState) hidden(player, SeekableTransitionState.class, "currentAnimation");
+            if (window != null) {
+                long j3 = player.getTotalDurationNanos$animation_core();
+                if (window.getProgressNanos() > j3) {
+                    call(player, "endAllAnimations");
+                } else {
+                    window.setDurationNanos(j3);
+                    if (window.getAnimationSpec() == null) {
+                        window.setAnimationSpecDuration(MathKt.roundToLong((1.0d - window.getStart().get$animation_core(0)) * player.getTotalDurationNanos$animation_core()));
+                    }
+                }
+            } else if (player.getTotalDurationNanos$animation_core() != 0L) {
+                call(player, "seekToFraction");
+            }
         }
     }
 
@@ -217,4 +212,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Splits packed float bits into a vector, high half first (DpOffset, Size and Offset share this layout). */
+    private static AnimationVector2D floatPair(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /** Packs the raw float bits of [vector], first component in the high half. */
+    private static long packFloats(AnimationVector2D vector) {
+        long high = Float.floatToRawIntBits(vector.getV1());
+        long low = Float.floatToRawIntBits(vector.getV2()) & 4294967295L;
+        return (high << 32) | low;
+    }
+
+    /** Splits a packed pair of ints into a vector, high half first (IntOffset and IntSize share this layout). */
+    private static AnimationVector2D intPair(long packed) {
+        return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /** Packs [x] into the high half and [y] into the low half. */
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 4294967295L);
+    }
 }
